The page for setting combo input values always carries the same title, whichever part of a details screen is being filled in. It can be pointed at a child screen while open, and its contents then change without any sign of whose values they are, so it is easy to enter values against the wrong one. For the template types that continue to the UI designer, the title should also name the current details root of the screen being shown, and stay right when the page is revisited. Other template types, or screens without a named root, keep today's title.

The page sets its title in the constructor from the resource string "ConfigureValuesForComboInput" and then leaves it alone. That is fine while the panel only ever shows one screen. But setScreenData points the same panel at a child screen, stores that child and refills the panel at once, and nothing in it touches the title. The user sees new contents under an unchanged heading.

The data needed to tell the screens apart is already within reach. A SearchListScreen gives its details data through getDetailsScreenData, and that in turn gives a current root with a name. Next-page handling in this class already relies on the same chain, so I am not introducing a new idea of identity, only showing the existing one to the user.

The first question is which screen the title should follow. childScreenData looks like the obvious candidate, but setChildScreenData replaces it without handing anything to the panel. A title built from that field could then name a screen that the panel does not display. I prefer a separate field, shownScreenData, which starts as the constructor's screen and changes only in setScreenData, alongside the call that really redirects the panel.

The second question is when to refresh. Doing it in setScreenData covers the switch to a child. It does not cover the current root changing while the user is on another page, which probably happens when they move around in the designer and come back. Overriding setVisible handles that: each time the page is about to be shown, the title is worked out again. JFace's own setTitle refreshes the wizard's title bar when the page is the current one, so no extra call on the container is needed. In setScreenData I refresh after populateData, so that the title reflects the data as it stands once the panel is filled.

The root matters for the three template types that lead to the UI designer page, so the title should name it only for those. That test is currently spelled out inside getNextPage as three comparisons on screenData. Writing it a second time would let the two drift apart, so I move it into leadsToUiDesigner and have getNextPage ask that. It compares the same three strings in the same order on the same screenData, so the page that follows is chosen as before. I keep it on the wizard's screen and not on the child, because the wizard's template decides the flow.

Take a wizard screen with template type "JSP Details View" whose current root is named "Address". Today the title is just the resource text. With the new code it is that text followed by " - Address". If setScreenData then passes a child whose current root is "Phones", today's heading does not move, whereas the new one ends in " - Phones" as soon as the panel is refilled. For a template type outside the three, say "Simple List", the name lookup yields null and the title is the plain resource text both before and after.

Missing data has to be harmless, because a title is decoration and should never stop the page from opening. A screen may have no details data, or details data with no current root yet, and either case falls back to the plain title. A null or blank name does the same, which avoids a dangling dash. A null template type needs its own check in the title path, since leadsToUiDesigner calls equals on the value just as getNextPage does today. I leave the helper itself strict so that getNextPage keeps its present behaviour for a null type.

For the wording, I append the name after a dash instead of adding a phrase such as "values for". A phrase would need a new resource key, and the separator works in any language the resource text is in. The base text is read once in the constructor and kept in baseTitle, and every refresh starts from it, so names cannot pile up when the page is shown repeatedly.

Nothing changes for code that creates or drives the page. SearchAndListWizard constructs it with a page name and a screen, and that constructor keeps its signature. The isChildInitiated flag, which several panels set, plays no part in the title. The description also stays as it is, because the heading alone is enough to identify the root.

A test should pin down the title for one of the three template types with a named root, then after setScreenData with a child whose root differs, and again after the root changes and setVisible(true) is called. It should also check the plain title for another template type, for absent details data, for an absent root and for a blank name. Finally, calling setChildScreenData alone and showing the page again should leave the title on the screen the panel displays.

@@ -5,7 +5,8 @@
  * button reads "&Next >", getNextPage hooks a one-shot listener onto it. The listener marks the
  * current details root in the root-children map and rebuilds the designer navigation. Three
  * template types lead to the UI designer page; any other type shows the hotkey controls on the XML
- * attributes page and keeps the wizard's own page order.
+ * attributes page and keeps the wizard's own page order. For those three types the page title also
+ * names the current details root of the screen that the panel shows.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -37,6 +38,12 @@
 	 * setChildScreenData; the next-page rules and the listener still read screenData.
 	 */
 	private SearchListScreen childScreenData;
+	/**
+	 * The screen the panel was last pointed at, which the title describes. Unlike childScreenData
+	 * it is not touched by setChildScreenData, because that leaves the panel as it is.
+	 */
+	private SearchListScreen shownScreenData;
+	private final String baseTitle;
 	private UILayoutDesignerPanel uiPanel;
 	/**
 	 * The shell's default button, captured only for the "RCP Details Wizard Page" template while
@@ -69,7 +76,9 @@
 			setImageDescriptor(imgDesc);
 		}
 
-		setTitle(UieditorPlugin.getResourceString("ConfigureValuesForComboInput"));
+		this.shownScreenData = screenData;
+		baseTitle = UieditorPlugin.getResourceString("ConfigureValuesForComboInput");
+		setTitle(baseTitle);
 		setDescription(UieditorPlugin.getResourceString("ConfigureValuesForComboInputDesc"));
 	}
 	
@@ -104,12 +113,14 @@
 	}
 	/**
 	 * Points the panel at a child screen's data, keeps that data as childScreenData and refills
-	 * the panel at once.
+	 * the panel at once. The title then follows the child screen.
 	 */
 	public void setScreenData(SearchListScreen childScreenData) {
 		comboInputPanel.setScreenData(childScreenData);
 		this.childScreenData = childScreenData;
+		this.shownScreenData = childScreenData;
 		comboInputPanel.populateData();
+		updateTitle();
 		
 	}
 	/**
@@ -146,7 +157,7 @@
 		if(screenData.getTemplateType().equals("RCP Details Wizard Page")&&(nextButton==null)&&(getContainer().getShell().getDefaultButton().getText().equals("&Next >"))){
 			nextButton =getContainer().getShell().getDefaultButton();
 		}
-		if(screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View") || screenData.getTemplateType().equals("JSP Details View")){
+		if(leadsToUiDesigner()){
 			return ((SearchAndListWizard)getWizard()).getUiDesignerWizardPage();
 		}else{
 			((SearchAndListWizard)getWizard()).getListXMLAttributesPage().getXmlAttributesPanel().chkEnableHotKeys.setVisible(true);
@@ -156,6 +167,47 @@
 		}	
 	}
 
+	/**
+	 * Renews the title each time the page comes up, since the current root may have changed while
+	 * another page was shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			updateTitle();
+		}
+		super.setVisible(visible);
+	}
+
+	private void updateTitle() {
+		String rootName = getShownRootName();
+		if (rootName == null || rootName.trim().length() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + rootName);
+		}
+	}
+
+	/**
+	 * Returns null when the template type does not lead to the UI designer page, or when the shown
+	 * screen has no current root.
+	 */
+	private String getShownRootName() {
+		if (screenData.getTemplateType() == null || !leadsToUiDesigner()) {
+			return null;
+		}
+		if (shownScreenData == null || shownScreenData.getDetailsScreenData() == null
+				|| shownScreenData.getDetailsScreenData().getCurrentRoot() == null) {
+			return null;
+		}
+		return shownScreenData.getDetailsScreenData().getCurrentRoot().getName();
+	}
+
+	private boolean leadsToUiDesigner() {
+		String templateType = screenData.getTemplateType();
+		return templateType.equals("RCP Details Wizard Page") || templateType.equals("JSP Search and List View") || templateType.equals("JSP Details View");
+	}
+
 	public SearchListScreen getChildScreenData() {
 		return childScreenData;
 	}
